A tiny downward scroll delta can ruin the card's spring back. While the card is returning to its place, a single pixel of downward movement stops the animation. The card then either hides 180ms later or, if it was already overshooting, stays stuck slightly above its resting position. Small downward movements made long apart also add up until the card sinks, although none of them is a real scroll.

Downward movement below the scroll threshold should leave a resting or springing card alone, and each gesture should be counted separately. Upward scrolling and deliberate downward scrolling should keep working as they do now.

The fault starts in the first two statements of followDown. Every downward delta sets animatingBack to false and calls cancelAnimator before anything looks at how far the gesture has gone. The slop is checked only afterwards, so a delta that is too small to count as a scroll has already killed whatever animation was running. During a spring back, that animation is the only thing bringing the card home.

What happens next depends on where the card is when the stray delta arrives. Take a slop of 22, a hide distance of 160 and a card springing back through an offset of 100, and let dy be 1. Today the animator is cancelled and settleDy becomes 1. The slop check does not apply because translationY is above zero, so the card moves to 101. When settle runs, the offset is near neither end and settleDy is not negative, so the else branch animates the card to 160. One pixel of jitter turns a return into a hide.

The second case is worse because nothing repairs it. The return uses an overshoot, so translationY goes below zero for a moment, say to -12. With dy of 1 the animator is cancelled, then the slop check sees an offset at or below zero and a count of 1, and followDown returns. No animation is running and settle has not been scheduled, so the card stays at -12. Upward deltas do not help, because followUp also returns early when translationY is not positive. The card waits there until a downward scroll reaches the slop.

The cure is to decide first and cancel second. followDown should update settleDy, then check the slop for a card that is either at rest or springing back, and only clear animatingBack and cancel the animator once that check has passed. In the first example the count becomes 1, the card is left alone and the spring finishes at 0. In the second example the overshoot also runs to its end, so the card cannot be left at -12.

I considered keeping the early cancel and starting a new return animation whenever the slop is not reached. That would repair the stuck position, but each stray delta would restart the spring from a new offset, and a run of them would make the card stutter. Snapping a negative offset to zero would only hide the second case and leave the first one as it is. Leaving the running animation untouched is simpler and covers both.

Once small deltas no longer cancel the spring, the count has to be reliable while the spring runs. Today followUp returns immediately when animatingBack is true and does not touch settleDy. With the new order, downward deltas of 12, upward 30 and downward 12 would sum to 24 and pass a slop of 22, although the user is clearly scrolling up. So followUp has to clear settleDy in that state, just as it already does for a card at rest. The two conditions lead to the same action and can share one branch.

The branch in onScroll for a list at its top has the same gap. It handles dy <= 0 itself and returns, but it clears settleDy only when it starts a new spring. If a spring is already running, a partial downward count survives. I move the reset outside the animatingBack check and keep the rest of the branch. A dy of zero at the top clears the count too, which is harmless, since the card is on its way home in that case.

The count also has to end when the gesture ends. The comment on settleDy calls it the displacement of the current gesture, but followDown returns below the slop without scheduling anything, so a resting card keeps the old count indefinitely. A downward 10, a long pause and a downward 12 reach 22 today and start moving the card. settle already marks a pause of 180ms, so I schedule it from the early return as well and let it clear the count. In the same example, the 12 then starts a fresh count and the card stays where it is.

The reset in settle needs care, because settle also uses settleDy to choose a direction. I read the direction into a local value first and clear the count only when it is not negative. An upward count must survive, because settle fires 180ms after the last downward delta even if the finger is now moving slowly upward. Clearing it there would make the return need more distance than it does today. The reset also has to come before the animatingBack check, otherwise a count gathered during a spring would never be dropped.

Running settle for a resting card adds no visible effect. Its offset is within 1px of zero, so settle takes the first branch and applies an offset of zero. During a spring it returns after clearing the count. A card that is already offset and not springing back still follows every downward delta, because the new condition does not cover it. A real downward scroll during a spring takes control as soon as it reaches the slop, starting from the card's current offset, or from zero if that offset is negative. That short delay is the price of ignoring jitter.

MainActNew drives this class through onScroll(dy, atTop), hide, show and release, and none of those signatures or their defaults change. The comments on animatingBack and settleDy do need updating, since followDown now respects the first and the second gets an explicit end. The summary at the top of the file should also state when a downward delta moves the card.

A test should pin down both spring cases: a delta of 1 at a positive offset and at a negative one, each ending with the card at 0. It should check that downward movement reaching the slop during a spring still takes over, and that an upward delta in between restarts the count. Two small downward deltas separated by more than 180ms should leave a resting card in place. Finally, an upward count interrupted by settle while the card is fully hidden should still bring the card back at the same total distance.

@@ -1,9 +1,11 @@
 /*
  * Slides a card view down off-screen and back in response to list scroll deltas, while a companion
  * view moves down and fades out in step with the card's offset. onScroll routes downward deltas to
- * followDown, which tracks the finger directly and schedules settle 180ms later to finish the
- * motion. Upward deltas go to followUp, which springs the card back once enough reverse distance
- * builds up. hide and show are explicit overrides: heldHidden blocks scroll-driven motion from
+ * followDown, which only counts them below the slop while the card rests or springs back, and
+ * otherwise tracks the finger directly. Either way it schedules settle 180ms later, to finish the
+ * motion and close the downward count. Upward deltas go to followUp, which springs the card back
+ * once enough reverse distance builds up.
+ * hide and show are explicit overrides: heldHidden blocks scroll-driven motion from
  * hide until a show animation ends. Every offset change goes through applyOffset, and release
  * stops all pending work.
  */
@@ -44,12 +46,15 @@
     private var heldHidden: Boolean = false
     /**
      * True while an overshoot return animation owns the card, so followUp and settle do not
-     * restart or interrupt it.
+     * restart or interrupt it, and followDown takes over only once the gesture reaches the slop.
      */
     private var animatingBack: Boolean = false
     private var released: Boolean = false
 
-    /** 当前滚动手势累计的位移（正值=卡片下沉方向，负值=回弹方向），用于阈值判断和停下后的方向。 */
+    /**
+     * 当前滚动手势累计的位移（正值=卡片下沉方向，负值=回弹方向），用于阈值判断和停下后的方向。
+     * 下沉方向的累计在停下 180ms 后清零，避免多次零碎的下滑跨手势凑够阈值。
+     */
     private var settleDy: Int = 0
 
     private val settleRunnable = Runnable { settle() }
@@ -142,9 +147,11 @@
 
         // 已在列表顶部继续下拉：卡片回弹到原位
         if (atTop && dy <= 0 && card.translationY > 0f) {
+            // Cleared even when a spring back is already running, so that a partial downward count
+            // gathered during it does not survive the reversal.
+            settleDy = 0
             if (!animatingBack) {
                 card.removeCallbacks(settleRunnable)
-                settleDy = 0
                 animateTo(0f, overshoot = true)
             }
             return
@@ -160,15 +167,25 @@
         followUp(dy)
     }
 
+    /**
+     * Below the slop, a downward gesture neither moves a resting card nor stops a spring back. The
+     * running animation is cancelled only after that check, because cancelling it for a stray pixel
+     * would strand the card wherever the overshoot had taken it.
+     */
     private fun followDown(dy: Int) {
-        animatingBack = false
-        cancelAnimator()
         // Accumulates only while the direction holds; a reversal restarts the count, so a settleDy
         // of -5 followed by dy 3 becomes 3.
         settleDy = if (settleDy > 0) settleDy + dy else dy
-        // The slop only applies to a card at rest; once it is already offset, every delta moves
-        // it.
-        if (card.translationY <= 0f && settleDy < slop) return
+        // The slop applies to a card at rest or springing back; a card that is offset for any
+        // other reason moves with every delta.
+        val needsSlop = animatingBack || card.translationY <= 0f
+        if (needsSlop && settleDy < slop) {
+            // Nothing moves yet, but settle still has to run so that a pause clears the count.
+            scheduleSettle()
+            return
+        }
+        animatingBack = false
+        cancelAnimator()
         val distance = hideDistance()
         // Starts from a non-negative offset and clamps to the hide distance; an offset of 150 plus
         // dy 20 with a distance of 160 gives 160.
@@ -177,8 +194,9 @@
     }
 
     private fun followUp(dy: Int) {
-        if (animatingBack) return
-        if (card.translationY <= 0f) {
+        // The card is home or on its way there, so the only thing left to do is to drop a partial
+        // downward count; otherwise 12, -30, 12 would add up to 24 and pass a slop of 22.
+        if (animatingBack || card.translationY <= 0f) {
             settleDy = 0
             return
         }
@@ -207,11 +225,17 @@
     }
 
     /**
-     * Offsets within 1px of either end snap without animation; otherwise the last gesture
-     * direction picks return or hide.
+     * Runs once downward deltas have paused, which also ends the downward count. Offsets within
+     * 1px of either end snap without animation; otherwise the last gesture direction picks return
+     * or hide.
      */
     private fun settle() {
         if (released) return
+        // The direction is read before the count is cleared. An upward count is kept, because the
+        // finger may still be moving up slowly when this runs. The reset comes before the
+        // animatingBack check so that small deltas during a spring back expire as well.
+        val upward = settleDy < 0
+        if (!upward) settleDy = 0
         if (animatingBack) return
         val a = animator
         if (a != null && a.isRunning) return
@@ -220,7 +244,7 @@
         when {
             offset <= 1f -> applyOffset(0f)
             offset >= distance - 1f -> applyOffset(distance)
-            settleDy < 0 -> animateTo(0f, overshoot = true)
+            upward -> animateTo(0f, overshoot = true)
             else -> animateTo(distance, overshoot = false)
         }
     }
